Subclasses of BottomSheetDialogBase can decide whether the sheet drags and how it dims, but not how tall it is when it opens. That matters most for a sheet that cannot be dragged: if its content is taller than the collapsed height, the user cannot pull it up to see the rest.

Let a subclass ask for the sheet to open fully expanded, and let it choose the collapsed height from a dimension resource. Both should be optional, and existing sheets must look the same as today. After a configuration change, a sheet should keep the state the user left it in.

The constructor of BottomSheetDialogBase covers dragging, cancelling and dimming, and its last option is dimAmount. Nothing there concerns height. The show listener stores the behavior and sets isDraggable along with the two cancel settings, and then it ends. The sheet therefore opens in whatever state and at whatever collapsed height the dialog picks for itself, which for a Material bottom sheet is normally collapsed at an automatic peek height.

For a draggable sheet this is a small annoyance, because the user can pull it up. For a sheet with draggable set to false it is a real limit, because the listener sets isDraggable to false and the gesture that would expand the sheet is gone. Such sheets exist: WebPageFragment passes false for draggable, and web content is easily taller than a collapsed sheet. FullscreenDialog may already do something about height on its own, which still has to be checked, but a subclass has no say in it through this constructor.

A subclass could try to work around this through the public behavior property. The comment on that property says it is null until the dialog has been shown, since only the show listener assigns it. A subclass that touches it in an early lifecycle callback gets null, and a safe call then does nothing without any sign of failure. The show listener is the one place where the behavior is certain to exist, so the height settings belong there.

I considered an overridable callback that runs once the sheet is shown. It would be more flexible, but each subclass would then repeat the same two assignments and would have to solve the recreation problem by itself. The class already takes its settings as constructor parameters with defaults, so two more parameters, startExpanded and peekHeightRes, fit better. They go after dimAmount, which keeps the meaning of positional arguments. A subclass written in Java, if there is one, would have to pass the two extra arguments, because Java does not see Kotlin defaults; that is worth a quick search.

The collapsed height is a resource id and not a pixel count, because a fragment has no context while its constructor runs and so cannot convert dp there. The conversion happens when the sheet is shown. I take the resources from the dialog's context and not from the fragment, because the show callback arrives through a posted message and the fragment could already be detached by then. The fragment's own resources accessor throws in that situation, while the dialog's context remains usable.

Recreation needs care. After a rotation, onCreateDialog runs again and the show listener fires for the new dialog. The bottom sheet behavior saves and restores its expanded or collapsed state with the dialog's view hierarchy. If the listener always expanded the sheet, a user who had pulled it down to the collapsed height would see it jump up on every rotation. So onCreateDialog records in isRestoredDialog whether savedInstanceState is non-null, and the expansion is skipped when it is.

The collapsed height is different, because by default the behavior does not restore its peek height. It has to be set for every new dialog, restored or not, so that assignment does not look at isRestoredDialog. I also set it before the state, so that the collapsed position is right whichever state the sheet ends up in.

Take a subclass that passes draggable as false and startExpanded as true. Today it has no way to ask for this, and the listener finishes after setCancelable(false) with the state untouched. With the new option, the first opening has a null savedInstanceState, isRestoredDialog is false, and the state becomes STATE_EXPANDED. If another subclass passes a dimension of 320dp on a screen with density 2, peekHeight becomes 640 pixels, both on the first opening and after a rotation.

WebPageFragment passes false, false, true and null after its layout. With the defaults, startExpanded is false and peekHeightRes is null, so neither assignment runs and its sheet opens exactly as before. I leave it that way, because whether that page should open expanded is a separate decision for its owner. I also leave skipCollapsed alone: an expanded draggable sheet can still stop at the collapsed height on its way down, which is what makes the restored state worth keeping.

Tests should pin down four cases. With both options left at their defaults, the state and peek height match those of a plain dialog. With startExpanded set, the sheet settles in STATE_EXPANDED, also when draggable is false. With startExpanded set and the sheet collapsed before the fragment is recreated, it comes back collapsed. With peekHeightRes set, peekHeight equals the resource's pixel size before and after recreation. The state change is animated, so the tests have to wait for the sheet to settle before reading the state.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for bottom sheet dialogs that builds a FullscreenDialog and tunes it across the
  * fragment lifecycle. On attach it resets the LoginFlow-typed helper. When the dialog is shown,
- * the show listener stores the sheet behavior and applies the draggable setting. On start it
- * copies the host window's secure flag and applies the dim options.
+ * the show listener stores the sheet behavior, applies the draggable setting and then the
+ * opening height options. On start it copies the host window's secure flag and applies the dim
+ * options.
  */
 package app.valtara.membersheet
 
@@ -20,6 +21,15 @@
 
 /**
  * Base class for bottom sheet dialogs.
+ *
+ * By default the sheet opens in the state and at the height that the dialog itself picks. The
+ * last two options let a subclass choose these instead.
+ *
+ * @param startExpanded opens the sheet fully expanded. This only sets the state in which the
+ * sheet first appears: a draggable sheet can still be pulled down afterwards, and a recreated
+ * dialog keeps the state it had.
+ * @param peekHeightRes dimension resource for the height of the collapsed sheet, or null to
+ * keep the height that the dialog uses.
  */
 abstract class BottomSheetDialogBase(
     viewId: Int,
@@ -27,12 +37,20 @@
     val cancelable: Boolean = true,
     private val dimBehind: Boolean = true,
     private val dimAmount: Float? = null,
+    private val startExpanded: Boolean = false,
+    private val peekHeightRes: Int? = null,
 ) : BaseBottomSheetFragment(viewId) {
 
     /**
      * Null until the dialog has been shown, since only the show listener assigns it.
      */
     var behavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * True when the current dialog was created from saved state. The sheet then keeps the
+     * restored state instead of being expanded again.
+     */
+    private var isRestoredDialog = false
 
     private val analytics by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         BindingInitializer<LoginFlow>(
@@ -57,6 +75,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isRestoredDialog = savedInstanceState != null
         val dialog = FullscreenDialog(this, requireContext(), theme)
         dialog.setOnShowListener(sheetShowListener)
         return dialog
@@ -75,6 +94,24 @@
             behavior?.isDraggable = false
             d.setCanceledOnTouchOutside(false)
             d.setCancelable(false)
+        }
+        applyOpeningHeight(d)
+    }
+
+    /**
+     * Applies the collapsed height and the opening state to a dialog that has just been shown.
+     */
+    private fun applyOpeningHeight(sheetDialog: BottomSheetDialog) {
+        // The peek height is not part of the restored state, so every new dialog needs it. The
+        // dialog's context is used because the fragment may already be detached here.
+        peekHeightRes?.let { res ->
+            sheetDialog.behavior.peekHeight =
+                sheetDialog.context.resources.getDimensionPixelSize(res)
+        }
+
+        // A recreated sheet may have been collapsed by the user, so it is left as restored.
+        if (startExpanded && !isRestoredDialog) {
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
